The radio group keeps its selection only in each child's View selected flag. Android does not save that flag, so when an activity or fragment is recreated (rotation, process restore) every item comes back unselected even though the user had picked one. Callers also have no direct way to ask which item is selected; they must walk the children themselves or track it through the listener. The group should report its current selection on request, and should bring back the selected item after its instance state is saved and restored.

Today the group has no state of its own. Selection lives entirely in the selected flag of each RadioText child. Clicks and setItemSelected set that flag, clearSelected resets it, and the listener is told about each change. Nothing holds the selection outside the children, and nothing can report it.

That matters in two ways. First, View does not write its selected flag into saved instance state, and this group does not override onSaveInstanceState either. When the hosting fragment is torn down and rebuilt, the layout is inflated again and every RadioText starts unselected, whatever the user had chosen. The groups in the record fragments are action bar toggles found by id, so a lost selection means the bar no longer shows which mode is active. Second, a caller that wants the current selection has to repeat the walk over the children. The group runs that walk itself three times, always to clear the flags and never to read them.

I want two public queries and saved state. getSelectedItem walks the direct children and returns the first RadioText whose flag is set, or null. getSelectedId builds on it and returns that item's id, or View.NO_ID when nothing is selected. The group never lets two items be selected through its own paths, so "first" and "only" give the same answer there. Returning the first match keeps the answer well defined even if something outside the group sets a second flag.

For persistence I add a small SavedState that extends BaseSavedState, with the usual Parcelable CREATOR and a single int field. onSaveInstanceState wraps the superclass state and records the position of the selected child among the direct children, or -1 when there is none. onRestoreInstanceState unwraps it, passes the super state on, clears every RadioText and selects the child at the saved position if it is still a RadioText. I need Parcel and Parcelable imported for this.

I considered storing the child's id instead of its position, since setItemSelected already works by id. The trouble is that the id route depends on every child having an id, and a RadioText added without one would simply not be restored. The position always exists for a direct child, and direct children are exactly the set the group manages, because the click handler is attached only through the addView overloads. The position can go stale if the children change between save and restore. So the restore path checks the bounds against getChildCount and checks instanceof RadioText before touching the flag. An out-of-range index, or one that now points at something other than a RadioText, then just leaves the group empty and does not throw.

The harder question is whether restoring should call the listener. I decide it should not. onSelectedChanged is meant to report a change made by the user or by code, and listeners probably start real work in response, such as switching a drawing or saving mode. Firing that from inside the framework's state restore, before the fragment has finished rebuilding, is riskier than keeping quiet. The restore documents this in its own comment, and the class header says the item is reselected silently. A caller that keeps its own mode in sync can read getSelectedItem once the view state has been restored. The callers probably call clearSelected during setup. Since view state is restored after a fragment's view is created, the saved selection would then overwrite that reset, and such a caller has to resync at that point. That is something to check in the record fragments, not something the group can decide for them.

Restoring needs a way to clear all flags without telling the listener. That is exactly the loop already repeated in setItemSelected, clearSelected and the click handler, so I move it into one private deselectAll and call it from all four places. The behaviour of the three existing paths does not change. They cleared flags without callbacks before, and they still do. clearSelected still calls onSelectedCanceled(null) afterwards, unconditionally, as its comment says. Inside the anonymous OnClickListener the unqualified call resolves to the enclosing group's method, just as getChildCount and getChildAt do there now.

Take an example with three RadioText children where the user has clicked the second. Under the present code the save finds nothing to keep. After recreation all three flags are false, and a caller asking what is selected has no method to call. Under the new code onSaveInstanceState records 1. On restore, deselectAll clears all three, getChildAt(1) is a RadioText and becomes selected, getSelectedId returns its id, and no listener method runs.

A second example: nothing is selected when state is saved. The index stored is -1, restore clears everything and skips the selection branch. getSelectedItem returns null and getSelectedId returns View.NO_ID, the same as before the save.

Restore only happens when the group has an id and saving is enabled. That is the framework's rule for any view, and the groups in the record fragments are looked up by id, so they qualify. ViewGroup restores its own state before dispatching to the children. A RadioText that saves text state of its own therefore runs afterwards, but its restore does not touch the selected flag, so the order does not matter here. LinearLayout probably adds nothing to the super state, but wrapping whatever super.onSaveInstanceState returns keeps this correct either way. The instanceof guard in onRestoreInstanceState lets a foreign Parcelable fall through to the superclass unchanged.

None of the public behaviour callers rely on changes. setOnCheckedChangedListener, setItemSelected, clearSelected, the addView overloads and the interface keep their signatures and their callback order. The only new public surface is getSelectedItem, getSelectedId and the saved state, which the framework handles. The header comment now mentions both the queries and the silent restore, so it stays true.

I am deliberately not touching the click handler's cast to RadioText or the other quirks of the addView path. They are a separate concern, and this change is only about making the selection readable and durable. The new queries read direct children only, matching what the clearing loop and the click handler already treat as the group's items.

A test should select an item through setItemSelected and check that getSelectedItem and getSelectedId return it. It should then save state, build a fresh group with the same children, restore, and assert that the same position is selected and that a recording listener saw no calls. It should also cover restoring a state with index -1, and restoring into a group with fewer children than the saved index, expecting an empty selection rather than a crash. Finally, a round trip of SavedState through a Parcel should preserve the index.

@@ -3,11 +3,14 @@
  * an OnCheckedChangedListener. Every addView overload attaches a click handler to the new child.
  * Clicks toggle the child unless the listener consumes them, and setItemSelected and clearSelected
  * change the selection from code. Clicks and setItemSelected clear every other RadioText before
- * selecting one.
+ * selecting one. getSelectedItem and getSelectedId report the current selection, and the selected
+ * child's position is kept across instance state save and restore, which reselects it silently.
  */
 package com.valdavio.littleant.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,27 @@
 	}
 
 	/**
+	 * Returns the selected RadioText among the direct children, or null when nothing is selected.
+	 */
+	public RadioText getSelectedItem() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View vw = getChildAt(i);
+			if (vw instanceof RadioText && vw.isSelected()) {
+				return (RadioText) vw;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the selected RadioText, or View.NO_ID when nothing is selected.
+	 */
+	public int getSelectedId() {
+		RadioText item = getSelectedItem();
+		return item == null ? View.NO_ID : item.getId();
+	}
+
+	/**
 	 * The id must name a RadioText inside this group; otherwise findViewById returns null and the
 	 * call fails. Nothing happens if the child already has the requested state, so the listener
 	 * hears only real changes.
@@ -34,14 +58,7 @@
 		RadioText child = (RadioText) findViewById(id);
 		if (isSelected != child.isSelected()) {
 			if (isSelected) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View vw = getChildAt(i);
-					if (vw instanceof RadioText) {
-						if (vw.isSelected()) {
-							vw.setSelected(false);
-						}
-					}
-				}
+				deselectAll();
 				child.setSelected(true);
 				if (listener != null)
 					listener.onSelectedChanged(child);
@@ -56,6 +73,16 @@
 	}
 
 	public void clearSelected() {
+		deselectAll();
+		// Fires with null even when nothing was selected, so listeners must accept a null item.
+		if (listener != null)
+			listener.onSelectedCanceled(null);
+	}
+
+	/**
+	 * Clears the selected flag of every RadioText child without calling the listener.
+	 */
+	private void deselectAll() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View vw = getChildAt(i);
 			if (vw instanceof RadioText) {
@@ -64,9 +91,6 @@
 				}
 			}
 		}
-		// Fires with null even when nothing was selected, so listeners must accept a null item.
-		if (listener != null)
-			listener.onSelectedCanceled(null);
 	}
 
 	@Override
@@ -118,14 +142,7 @@
 							listener.onSelectedCanceled((RadioText) child);
 						}
 					} else {
-						for (int i = 0; i < getChildCount(); i++) {
-							View vw = getChildAt(i);
-							if (vw instanceof RadioText) {
-								if (vw.isSelected()) {
-									vw.setSelected(false);
-								}
-							}
-						}
+						deselectAll();
 						child.setSelected(true);
 						if (listener != null)
 							listener.onSelectedChanged((RadioText) child);
@@ -147,4 +164,65 @@
 		 */
 		boolean onRadioClicked(RadioText textItem);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		RadioText item = getSelectedItem();
+		ss.selectedIndex = item == null ? -1 : indexOfChild(item);
+		return ss;
+	}
+
+	/**
+	 * Restores the saved selection without calling the listener, because the selection is being
+	 * rebuilt rather than changed by the user or by code.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		deselectAll();
+		if (ss.selectedIndex >= 0 && ss.selectedIndex < getChildCount()) {
+			View vw = getChildAt(ss.selectedIndex);
+			if (vw instanceof RadioText) {
+				vw.setSelected(true);
+			}
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
